After someone opens a new group from the 拼团 screen and comes back, the list of group leaders still shows what was loaded when the screen first opened. The list should reload when the user returns, so the group just opened appears, and no rows should be duplicated.

Today the entries are fetched once, in initData. The success callback appends the response to pintuanList and calls adapter.notifyDataSetChanged. Nothing asks the server again. The open button starts ChoosePintuanNumberActivity, and a tap on a row starts AssembleDetailsActivity. Either one can change which groups exist, probably the open flow most of all. When the user presses back, this activity only restarts and keeps the old rows. The user then cannot see the group they just created without leaving and reopening the screen.

The obvious fix is to run the same request again when the activity comes back to the foreground. The callback appends, though. Calling initData a second time as it stands would put the new response after the old rows and duplicate every entry. So the success path has to replace the contents. I clear pintuanList, then addAll, inside the same callback. I clear there and not before sending the request, so the old rows stay on screen while the request is in flight and stay if it fails. The error path keeps its toast and leaves the list untouched. The list object must stay the same instance and must not be reassigned, because the adapter was built around it and the row click indexes it directly.

I override onRestart and not onResume. onResume also fires on the first start, right after the base class probably calls initData. That would send a duplicate request on every launch. onRestart fires only when the user comes back from another screen. It calls super and then initData. The comment about appending becomes false and has to say the rows are replaced.

Example: the first load returns 3 leaders. The user opens a group and returns, and the server now has 4. Today the screen still shows 3. With a simple re-fetch and no clear it would show 7. With the change it shows 4. If the re-fetch fails, the 3 rows stay and a toast appears. A test should check that two successive successful loads leave exactly the second response in pintuanList.

@@ -99,8 +99,9 @@
         HttpUtils.getKeAssembleLeaderByKeCourseId(UUID.fromString(pinOrKanClassId), token, new RequestBack<List<AssembleListBean>>() {
             @Override
             public void success(List<AssembleListBean> response) {
-                // Results are appended to existing rows, and notifyDataSetChanged makes the list
-                // redraw with them.
+                // Results replace the existing rows, so reloading after a restart does not
+                // duplicate entries, and notifyDataSetChanged makes the list redraw with them.
+                pintuanList.clear();
                 pintuanList.addAll(response);
                 adapter.notifyDataSetChanged();
             }
@@ -110,6 +111,16 @@
                 showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Reloads the entries when the user comes back from another screen, such as after opening a
+     * new group, so the list is not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
